The list adapter has a distance mode for jobs rows, but no screen can turn it on. The flag starts false and the adapter offers no way to change it. The mode also has gaps. When no distance can be worked out, a jobs row shows a blank area line instead of the street. Generic rows never show a distance. Large distances read badly, for example "12345米".

Screens should be able to switch the mode on and off, with rows redrawn right away. Rows without a usable distance should keep their street. Generic rows should show the distance too. Longer distances should read in kilometres.

The adapter declares showDistance as a private field initialised to false. The class is final and has no setter for it, so nothing can ever switch it on. Every caller builds the adapter and then uses only setItems, setLayoutMode and setShowExtraField, or, in JobListAdapter, createView, canReuse and bindView. The distance branch in the jobs binding and the whole of formatDistance therefore never run. That is a gap rather than a decision: the header comment already promises jobs rows with "area or distance". The first piece of work is a public way to turn the mode on.

The setter follows setShowExtraField in name and shape. It adds one thing: when the value really changes, it calls notifyDataSetChanged, the same call setItems already makes. Without that, a screen that toggles distance mode on an adapter that is already showing would see nothing until the next scroll or reload. If the value is unchanged, the setter returns without a rebind. JobListAdapter keeps its own PostListAdapter only to create and bind rows. Notifying an adapter that no list is observing is harmless, so that use is unaffected.

Making the mode reachable exposes how it behaves today, and that behaviour is not good enough to expose as it is. In the jobs branch, once showDistance is true, areaView is always given the result of formatDistance, even when that result is empty. The comment there admits it: "the street is never shown in this mode". formatDistance returns "" whenever latlng is missing or the literal "null", when parsing fails, or when DataCore.getLocationInfo() yields null. That last case happens on every row until a location fix arrives. So turning distance on would blank the area line on every row at first, and for good on posts without coordinates. That is worse than leaving the mode off.

I want the distance to be an upgrade of the area line, not a replacement for it. The jobs branch computes dist as formatDistance(post) when the mode is on, and as "" otherwise. A non-empty dist shows the near icon and puts the distance into areaView. An empty dist takes exactly the path the mode-off branch takes today: nearView GONE, then getDistrictStreet or "". With the mode off, the outcome is identical to the present else branch, so nothing observable changes for any current screen. The old dist != null test goes, because formatDistance only ever returns a string, empty or not.

Here is one example, a jobs post with latlng "39.9,116.4", a district street "朝阳 望京", and no location fix yet. Under the present lines, if the flag could be set, areaView would read "" and the near icon would be hidden. Under the new lines, areaView reads "朝阳 望京" and the icon stays hidden. Once a fix arrives and the next bind runs, the same row reads the distance with the icon shown.

Generic rows have no area view and no near icon, but they do have a sixth text view, txt6 in textViews[5]. Only category 7 in major category 5 uses it, where it takes cells[6]. Every other generic row sets it GONE. That free line is the natural home for a distance on generic rows. I leave the category 7 and major category 5 branch exactly as it is. That includes its quirk of leaving visibility untouched when cells[6] is null, because the task does not ask for that to change. Only the else branch changes: with the mode on and a non-empty distance, textViews[5] gets the text and becomes VISIBLE. Otherwise it is GONE, as now. The comment above the block is rewritten, because "appears only for category 7 in major category 5" would become false.

I considered putting the generic distance into one of the five cell-driven views instead. Those all carry text from buildCells, and textViews[3] has the price highlight colour. Overwriting any of them would lose data. textViews[4] is already tied to showExtraField. The sixth line is the only one that is free on these rows.

The third weakness is the formatting. formatDistance truncates to whole metres and appends 米, so 1234.7 m becomes "1234米" and 12.3 km becomes "12300米". Nobody reads a listing distance that way. Below one kilometre I keep the present form, truncated whole metres: 856.7 m gives "856米". From 1000 m up, the text becomes kilometres with one decimal place and the suffix 公里, so 1234.7 m gives "1.2公里". String.format with Locale.US keeps the decimal point a dot whatever the device locale is. That needs java.util.Locale imported. The threshold test is metres < 1000, so 999.9 m still reads "999米". Because the mode was unreachable, this change of text alters nothing any user has seen.

formatDistance also needs to be stricter about its input. Today it splits on commas and reads ends[0] and ends[1]. A value such as "39.9,116.4,0" parses silently from its first two parts, and a value with one part throws into the catch-all. Double.valueOf also accepts "NaN" and "Infinity". Those would reach Location.distanceBetween and produce a nonsense distance rather than an empty one. The rewritten method requires exactly two parts and trims each before parsing. It checks latitude within ±90 and longitude within ±180 through a small helper. Math.abs of NaN compares false, so NaN is rejected by the same test. The outer catch of Exception stays, so a failure in getLocationInfo or parsing still degrades to "", as it does now. Every empty result now leads jobs rows to the street fallback instead of a blank line.

I thought about working out the origin once per bind pass instead of once per row. getLocationInfo is called for each row, and each row needs its own distanceBetween anyway. Holding the origin would only add state that can go stale between setItems and the runnable's rebind. Sorting rows by distance was also tempting, but setItems receives lists the callers own, such as the browse history records. Reordering them would surprise those callers, and the task is about display only.

The refreshing flag and the two-pass bind in setItems are unaffected. Distance text is computed synchronously on each bind and has nothing to do with thumbnails. Rows get the same text on the placeholder pass and the loading pass. canReuse and createView need no change, because the jobs layout already has nearView and areaView and the generic layout already has txt6.

The class header comment gets a sentence on what distance mode does for each row kind. The field gains a short comment naming the setter, and the formatDistance javadoc is rewritten to give the new empty cases and the two formats with their examples. The old example "1234米" for 1234.7 m would now be wrong.

A test should pin several things. With the mode off, jobs rows show the street and generic rows other than 7 and 5 hide the sixth line. With the mode on and no location, jobs rows still show the street with the near icon hidden. With a known location and latlng, 1234.7 m reads "1.2公里" and a sub-kilometre distance reads whole metres. Latlng values with three parts, an out-of-range latitude such as "95,116.4", or "NaN,116.4" give the street fallback. Calling the setter twice with the same value should not rebind.

@@ -2,6 +2,8 @@
  * Binds posts into list rows of two kinds. Categories 2 and 3 use a jobs row with title, flags,
  * time, area or distance, wage, requirements, company and a star rating. Every other category uses
  * a generic row of six text cells plus thumbnail, alternative image, indicator and title icon.
+ * In distance mode, jobs rows show the distance in the area line, and other generic rows show it on
+ * the sixth line, except category 7 in major category 5, which keeps its own sixth cell.
  * canReuse, createView and bindView all branch on the same category test: the first matches a
  * recycled view's id, the second inflates and tags a PostListViewHolder, the third fills it.
  * setItems binds once with refreshing set, showing loading bitmaps, and then posts
@@ -36,6 +38,7 @@
 import com.oblalor.android.lib.util.ImageUrlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PostListAdapter extends BasePostAdapter {
     /**
@@ -80,6 +83,10 @@
      */
     private Handler handler;
 
+    /**
+     * Off by default and changed through setShowDistance. When true, rows show the distance from
+     * the current location wherever it can be worked out.
+     */
     private boolean showDistance = false;
 
     public PostListAdapter(Activity activity) {
@@ -284,15 +291,11 @@
                 holder.timeView.setVisibility(View.GONE);
             }
 
-            if (showDistance) {
-                String dist = formatDistance(post);
-                if (dist != null && dist.length() > 0) {
-                    holder.nearView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nearView.setVisibility(View.GONE);
-                }
-                // areaView receives the distance text even when it is empty, so the street is
-                // never shown in this mode.
+            // In distance mode, the area line shows the distance with the near icon. When no
+            // distance can be worked out, or the mode is off, the district street is shown.
+            String dist = showDistance ? formatDistance(post) : "";
+            if (dist.length() > 0) {
+                holder.nearView.setVisibility(View.VISIBLE);
                 holder.areaView.setText(dist);
             } else {
                 holder.nearView.setVisibility(View.GONE);
@@ -441,8 +444,9 @@
             holder.titleIconView.setVisibility(View.GONE);
         }
 
-        // The sixth text line appears only for category 7 in major category 5, and it takes its
-        // text from cells[6].
+        // For category 7 in major category 5, the sixth text line takes its text from cells[6].
+        // Other generic rows use it only in distance mode, and only when a distance can be worked
+        // out; otherwise it is hidden.
         if (minorCategory == 7 && majorCategory == 5) {
             if (textViews[5] != null) {
                 if (cells[6] != null) {
@@ -451,7 +455,13 @@
                 }
             }
         } else if (textViews[5] != null) {
-            textViews[5].setVisibility(View.GONE);
+            String dist = showDistance ? formatDistance(post) : "";
+            if (dist.length() > 0) {
+                textViews[5].setText(dist);
+                textViews[5].setVisibility(View.VISIBLE);
+            } else {
+                textViews[5].setVisibility(View.GONE);
+            }
         }
 
         // The thumbnail shows only when cell 5 is visible and thumbnails are enabled. Otherwise
@@ -514,12 +524,27 @@
     }
 
     /**
+     * Switches rows to showing the distance from the current location. Jobs rows put it in the
+     * area line with the near icon, and fall back to the district street when no distance can be
+     * worked out. Generic rows other than category 7 in major category 5 put it on the sixth
+     * line. Rows are bound again when the setting changes.
+     */
+    public final void setShowDistance(boolean show) {
+        if (this.showDistance == show) {
+            return;
+        }
+        this.showDistance = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parses "lat,lng" from latlng and measures the straight-line distance from DataCore's current
-     * location with Location.distanceBetween. The result is truncated to whole metres: 1234.7 m
-     * gives "1234米".
+     * location with Location.distanceBetween. Returns "" when there is no current location, or
+     * when latlng is missing, does not have exactly two parts, or holds a coordinate out of range.
+     * Below one kilometre the result is truncated to whole metres: 856.7 m gives "856米". From
+     * one kilometre up it is kilometres to one decimal place: 1234.7 m gives "1.2公里".
      */
     private static String formatDistance(PostData2 post) {
-        String distance = "";
         String end = post.getField("latlng");
 
         if (TextUtils.isEmpty(end) || end.equals("null")) {
@@ -528,24 +553,41 @@
 
         try {
             String[] ends = end.split(",");
-
-            double latitude = Double.valueOf(ends[0]);
-            double longitude = Double.valueOf(ends[1]);
+            if (ends.length != 2) {
+                return "";
+            }
+
+            double latitude = Double.valueOf(ends[0].trim());
+            double longitude = Double.valueOf(ends[1].trim());
+            if (!isValidCoordinate(latitude, longitude)) {
+                return "";
+            }
 
             GeoPoint2 point = DataCore.getLocationInfo();
-
-            if (point != null) {
-                float[] results = new float[1];
-                Location.distanceBetween(point.getLatitude(), point
-                        .getLongitude(), latitude, longitude, results);
-                distance = (int) results[0] + "米";
-            } else {
-                distance = "";
-            }
+            if (point == null) {
+                return "";
+            }
+
+            float[] results = new float[1];
+            Location.distanceBetween(point.getLatitude(), point
+                    .getLongitude(), latitude, longitude, results);
+            return formatMetres(results[0]);
         } catch (Exception e) {
-            distance = "";
-        }
-
-        return distance;
+            return "";
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected together with out-of-range values.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static String formatMetres(float metres) {
+        if (metres < 1000) {
+            return (int) metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000f);
     }
 }
